When both DG1 and DG11 are supplied, the interpreter always puts the DG11 name into the holder name, while the primary and secondary identifiers may still come from the MRZ. The result can mix two spellings of one person, and callers who compare names against the MRZ have no way to prevent it. Let callers opt in, on the interpreter, to keeping all three name fields as DG1 gives them. DG11 names must still be used as usual when DG1 is missing, fails to interpret, or has a blank primary identifier. Without opting in, results stay as they are.

The DG11 step takes the name from dg11File.getNameOfHolder() and, if it is not null, hands it straight to withNameOfHolder. A second call replaces it with the form where every '<' is a space, when there is one to replace. Neither call looks at DG1. Only the later decision, whether to split the DG11 name into identifiers, compares the two groups: it refuses when the MRZ name ends in '<' or when the DG11 name does not start with the DG1 primary identifier.

So the holder name and the identifiers follow different rules. Take a DG1 with primary SMIT and secondary JAN, and a DG11 name of DE<SMIT<<JAN. The holder name becomes "DE SMIT  JAN", with two spaces where the double filler was. The prefix test then compares "DE SMIT  JAN" with "SMIT", fails, and the identifiers stay as DG1 gave them. One result now carries two versions of the name, and a caller who wants the MRZ version throughout can only get it by not supplying DG11 at all, which also gives up whatever else that group holds.

I don't want to change the default. A DG11 name can be fuller than the MRZ one, and existing callers may well depend on it. Making the holder name obey the same prefix test as the identifiers would remove the mixture, but it would alter results for everyone and would still let a matching DG11 name take over. What is missing is a choice, so I add a switch in the same chained style as the other setters: withDG1NamesPreferred, taking a boolean, backed by a field that is false until someone sets it.

The smallest place to honour the switch is where the DG11 name is read. If the DG1 names are to win, dg11NameOfHolder becomes null instead of the value from the file. The code below already treats null as "no name": the first store is guarded by a null check, and the split condition starts with dg11NameOfHolder == null. One decision therefore covers the holder name and both identifiers, and I don't have to thread another condition through each branch. The rest of the DG11 step still runs, so leaving out the name doesn't mean leaving out the group.

The harder question is when DG1 counts as having given names. Testing dg1File for null is not enough, because the DG1 step catches every Exception and only logs a warning. A DG1 object can be there and still have contributed nothing reliable. If the switch then suppressed the DG11 name as well, the caller could end up with no name although a good one was supplied. I therefore record success in a second field, dg1NamesSet, assigned after the whole builder chain in the DG1 try block. Any exception in that chain skips the assignment and the field stays false.

The value assigned isn't simply true. It is true only if the primary identifier still has text once '<' is turned into spaces and the result is trimmed. A primary identifier of "<<" gives an empty string and so false, and DG11 is then read as it is today. I leave a blank secondary identifier alone: a person with a single name is a normal case, and SMIT with nothing after it is still a name worth keeping.

Because this is state on the object, a second call to interpret() must not inherit the answer from the first. Someone might call withDG1(null) in between, and a leftover true would hide the DG11 name for no reason. Resetting the field at the top of interpret() takes care of that. I considered having the DG1 step return a boolean instead, but the steps share their results through fields already, such as the builder, and I'd rather keep that shape.

With the switch on, the example above gives null for dg11NameOfHolder, so nothing overwrites the builder and all three name fields stay as DG1 stored them. A matching DG11 name such as SMIT<<JAN<PIETER behaves differently today: the prefix test passes, so it qualifies for splitting. With the switch on it is ignored too, which is right, since the caller asked for the MRZ names and not for the better match. With the switch off, both inputs take exactly the path they take now.

Several comments need to follow. The class header and the interpret() description both present the DG11 name as overriding DG1 under the present checks, so they should mention the choice. The two comments in the DG11 step should say that a name can be set aside before the checks start. The setter's own description has to spell out the fallback cases, because a caller who reads only "prefer DG1" might expect DG11 names never to appear.

Tests should pin down the default first: DE<SMIT<<JAN next to a DG1 of SMIT and JAN still gives the DG11 holder name. The same input with the switch on should keep all three DG1 fields. After that come the fallbacks with the switch on: no DG1, a DG1 whose interpretation throws, and a DG1 with a filler-only primary identifier, each of which should still yield the DG11 holder name. A last case should call interpret() twice, dropping DG1 in between, to show that the second call decides afresh.

@@ -4,8 +4,8 @@
  * order COM, DG1, DG2, DG7, DG11, DG12 before building. COM tags become data-group numbers, DG1's
  * MRZ gives names, codes and dates, DG2 gives face images, DG7 gives signature images, and DG12
  * gives a formatted issue date. DG11 reads dg1File directly, so whether its name replaces the DG1
- * names depends on whether DG1 was supplied. Every step except COM logs and swallows its
- * exceptions.
+ * names depends on whether DG1 was supplied. A caller can also ask to keep the DG1 names whenever
+ * DG1 gave any. Every step except COM logs and swallows its exceptions.
  */
 package nl.galtatia.mrtd;
 
@@ -47,6 +47,18 @@
     private DG12File dg12File;
 
     /**
+     * When true, a DG11 name is ignored as long as DG1 has given names in the same interpret()
+     * call. The default false leaves the DG11 name in use.
+     */
+    private boolean dg1NamesPreferred;
+
+    /**
+     * Set by interpretDG1 once its values are in the builder and the primary identifier holds more
+     * than fillers. interpret() resets it, so it only speaks of the current call.
+     */
+    private boolean dg1NamesSet;
+
+    /**
      * Every step stores the result of its chained with-calls back here, so later steps build on
      * earlier ones.
      */
@@ -70,9 +82,12 @@
 
     /**
      * DG11 runs after DG1, so a DG11 name that passes its checks overwrites the DG1 names and
-     * holder name. An exception in interpretCOM is not caught and ends the call.
+     * holder name, unless withDG1NamesPreferred(true) was called and DG1 gave names. An exception
+     * in interpretCOM is not caught and ends the call.
      */
     public ICAODocumentContent interpret() {
+        dg1NamesSet = false;
+
         interpretCOM();
         interpretDG1();
         interpretDG2();
@@ -119,6 +134,19 @@
 
     public ICAOInterpreter withDG12(final DG12File dg12File) {
         this.dg12File = dg12File;
+
+        return this;
+    }
+
+    /**
+     * Chooses which group gives the names when both DG1 and DG11 are supplied. With true, the
+     * primary identifier, secondary identifier and holder name all stay as DG1 gives them, and
+     * only the name in DG11 is ignored. The DG11 name is still used as usual when DG1 is missing,
+     * cannot be interpreted or has a primary identifier without any text. The default is false,
+     * which lets a DG11 name overwrite the DG1 names.
+     */
+    public ICAOInterpreter withDG1NamesPreferred(final boolean dg1NamesPreferred) {
+        this.dg1NamesPreferred = dg1NamesPreferred;
 
         return this;
     }
@@ -169,6 +197,10 @@
                         .withInterpretedDateOfExpiry(InterpreterUtil.interpretMRZDate(mrzInfo.getDateOfExpiry()))
                         .withNationality(mrzInfo.getNationality())
                         .withInterpretedNationality(InterpreterUtil.interpretNationality(mrzInfo.getNationality()));
+
+                // Only reached when nothing above threw. A primary identifier of fillers only does
+                // not count as a name, so DG11 may still supply one.
+                dg1NamesSet = !mrzInfo.getPrimaryIdentifier().replace("<", " ").trim().isEmpty();
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "Unexpected exception during interpretation of EF.DG1", e);
             }
@@ -235,9 +267,11 @@
                                  ((dg1File.getMRZInfo().getSecondaryIdentifier() != null) ?
                                          "<<" + dg1File.getMRZInfo().getSecondaryIdentifier() : "");
 
-                // The raw DG11 name, when present, is stored first, then replaced by its '<'-as-space
-                // form when it holds a filler.
-                dg11NameOfHolder = dg11File.getNameOfHolder();
+                // A DG11 name that has to give way to the DG1 names is treated as absent, which skips
+                // every name step below. Any other DG11 name, when present, is stored raw first, then
+                // replaced by its '<'-as-space form when it holds a filler.
+                dg11NameOfHolder = (dg1NamesPreferred && dg1NamesSet) ? null :
+                        dg11File.getNameOfHolder();
                 if (dg11NameOfHolder != null) {
                     icaoDocumentContentBuilder = icaoDocumentContentBuilder.withNameOfHolder(dg11NameOfHolder);
                 }
@@ -247,9 +281,10 @@
                             .withNameOfHolder(dg11NameOfHolder.replace("<", " "));
                 }
 
-                // The DG11 name, when present and more than fillers, is split only when DG1 is
-                // absent, or when the MRZ name has no trailing '<' and the DG11 name starts with the
-                // DG1 primary identifier, both with '<' as spaces. Otherwise the DG1 identifiers stay.
+                // A DG11 name that is present, not set aside above and more than fillers is split only
+                // when DG1 is absent, or when the MRZ name has no trailing '<' and the DG11 name starts
+                // with the DG1 primary identifier, both with '<' as spaces. Otherwise the DG1
+                // identifiers stay.
                 if (dg11NameOfHolder == null || dg11NameOfHolder.split("<<").length == 0 || (mrzName != null &&
                         (mrzName.endsWith("<") ||
                                 !dg11NameOfHolder.replace("<", " ").startsWith(dg1PrimaryIdentifier.replace("<", " "))))) {
